The warrior's block breaking ignores how hard a block is. A single step of the goal clears the whole three-high column, so a stone wall gives no more shelter than a dirt one. The warrior should work on one solid block at a time, from the feet upward, taking longer on harder blocks up to a sensible limit. It should give up, losing its progress, when the target is gone or has got behind it, or when the block is out of reach. Blocks that don't obstruct it should no longer be broken along with the rest. Drops and noise handling stay as they are.

The goal finds one blocking block, and then a single call of m_8037_ walks yOffset 0 to 2 and breaks everything in that column that is not air and whose m_60800_ is at least zero. After that it sets blockingBlock to null, and m_8045_ ends the goal. The m_60800_ value is only compared with zero, so its size never matters. That is the gap: a wall is either unbreakable or gone at once.

Take a warrior at (0.5, 64, 0.5), a target at (6.5, 64, 0.5) and stone at x 1, z 0 for heights 64 to 66. Today baseY is 64 and all three blocks go in the first call. If the same cells hold obsidian, the result is identical, because 50 passes the same test as 1.5. A player who spends better material on a shelter gains nothing from it against this mob.

I want work to build up over calls. Each call of m_8037_ adds one to a counter, and the block breaks once the counter reaches ten times its m_60800_ value, rounded up. With the usual values, dirt at 0.5 takes 5 calls and stone at 1.5 takes 15, so the stone column above takes 45 calls. Obsidian would ask for 500, which makes a warrior look stuck, so I cap the cost at 100. A block with value 0 still breaks on the first call.

I count calls rather than seconds on purpose. The game probably does not run a goal's tick on every game tick unless the goal asks for it, so the real time may be about double what the number suggests. The factor of ten and the cap are balance choices, and as constants they are easy to retune after watching a few fights. I am not changing how often the goal is ticked, since that is a separate decision.

I could keep the column loop and simply delay it by the sum of the three costs. That is a smaller change, but the wall would stand untouched and then vanish whole, and a player who replaced a block meanwhile would gain nothing. Working on one block and then looking again is better. The scan already runs from the feet upward over the same three heights, so calling it after each break gives the rest of the column in the same order as today, and the warrior's current height is used each time.

Rescanning also handles blocks that move. If sand drops into a cell that was just cleared while the warrior is busy higher up, the next scan starts at yOffset 0 and finds it. If a break does not succeed and the block is still there, the scan returns it and the work starts over, which is close to today's behaviour of finding it again and trying again.

One difference between the scan and the loop has to be settled. The scan skips a block with an empty m_60812_ shape, while the breaking loop does not ask about shape, so things that do not obstruct the warrior are destroyed as a side effect. If I charged time for those, the warrior would stand there digging at something it can walk through. Worse, fluid blocks probably carry a high m_60800_ value and may survive being broken, which could hold the goal indefinitely. So a single test, not air, not negative, not an empty shape, decides in every place. The visible consequence is that passable blocks in the column now stay, and the task should say so.

Once the goal lasts, m_8045_ needs real conditions. At present it only asks whether a block is stored and is not air, which is enough for a goal that clears its own position in the first call. Over 100 calls the target can die, the warrior can be knocked away, or the player can run round to the other side. I stop the goal when there is no living target, and when the middle of the block is more than 4 away from the warrior's position, compared squared against 16. For the top stone block in my example the offsets are 1, 2.5 and 0, which gives 7.25, so normal work stays well inside the limit.

For the direction I considered stopping whenever a fresh scan no longer returns the stored block. That is too nervous: a target strafing a little across the boundary between two 45 degree steps would change the chosen cell and wipe the progress every time. Instead I take the horizontal dot product of the way to the block and the way to the target, and continue while it is positive. In the example the block lies 1 along x, so the target at 6.5 gives 6 and work continues. If the target gets to x -3.5 the product is -4, and the warrior lets go.

Progress belongs to one attempt. m_8036_ sets the counter to zero when it stores a block, and m_8037_ does the same after each break, so nothing carries over to the next block or to a later attempt. The cost is read from the block on every call. If somebody swaps in a harder block halfway, the warrior keeps the calls it has spent but has to meet the new block's cost. I also repeat the obstacle test in m_8037_, so that a block which has become unbreakable is never hit; without that a negative cost would count as already paid.

The breaking call itself stays as it is, with drops on, the warrior passed in, and wrapped in NoiseSuppression.runSilently. The warrior entity registers the goal at priority 1 through the one-argument constructor, which does not change. What still has to be checked is how the lower-priority goals behave while this one stays active for longer, since they will probably be held back for that time.

Tests should pin the call counts: dirt still standing after 4 calls and gone after 5, stone after 14 and 15, obsidian after 99 and 100, and the second block untouched while the first is being worked on. I would also pin that a passable block in the middle of the column survives, that killing the target or moving it behind the warrior makes m_8045_ return false, and that a new attempt starts from zero. One more case is a gap at foot level, where the first block worked on is the one at yOffset 1.

@@ -1,8 +1,8 @@
 /*
  * Finds a solid block one cell ahead of the warrior in the direction of its target and knocks out
  * a column up to three blocks high there. m_8036_ rescans on every call and stores the found
- * position. m_8037_ breaks the column on the server side and then clears that position, so the
- * goal ends after one tick of breaking and must find a new block to run again.
+ * position. m_8037_ works on that one block on the server side, longer the harder it is, breaks
+ * it and scans again, so the goal runs until no solid breakable block is left in front.
  */
 package net.brivibex.entity.infected.warrior.goal;
 
@@ -18,8 +18,16 @@
 
 public class WarriorBreakBlockGoal extends Goal {
 
+    // Calls of m_8037_ that one point of m_60800_ costs, and the most that any block can cost.
+    private static final float WORK_PER_HARDNESS = 10.0F;
+    private static final int MAX_WORK = 100;
+    // Squared distance from the warrior to the middle of the block beyond which it gives up.
+    private static final double MAX_REACH_SQR = 16.0;
+
     private final WarriorEntity warrior;
     private BlockPos blockingBlock;
+    // Calls already spent on blockingBlock.
+    private int workDone;
 
     public WarriorBreakBlockGoal(WarriorEntity warrior) {
         this.warrior = warrior;
@@ -29,6 +37,7 @@
     @Override
     public boolean m_8036_() {
         this.blockingBlock = this.findBlockingBlock();
+        this.workDone = 0;
         return this.blockingBlock != null;
     }
 
@@ -36,7 +45,24 @@
     public boolean m_8045_() {
         // Also stops once the stored block has turned to air, for example when something else
         // broke it first.
-        return this.blockingBlock != null && !this.warrior.m_9236_().m_8055_(this.blockingBlock).m_60795_();
+        if (this.blockingBlock == null || !this.isObstacle(this.blockingBlock)) {
+            return false;
+        }
+        LivingEntity target = this.warrior.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+
+        double blockDx = this.blockingBlock.m_123341_() + 0.5 - this.warrior.m_20185_();
+        double blockDy = this.blockingBlock.m_123342_() + 0.5 - this.warrior.m_20186_();
+        double blockDz = this.blockingBlock.m_123343_() + 0.5 - this.warrior.m_20189_();
+        if (blockDx * blockDx + blockDy * blockDy + blockDz * blockDz > MAX_REACH_SQR) {
+            return false;
+        }
+        // Small sidesteps of the target do not cost the progress made; only a target that is no
+        // longer on the block's side of the warrior does.
+        return blockDx * (target.m_20185_() - this.warrior.m_20185_())
+                + blockDz * (target.m_20189_() - this.warrior.m_20189_()) > 0.0;
     }
 
     @Override
@@ -51,28 +77,36 @@
                 this.blockingBlock.m_123342_() + 0.5,
                 this.blockingBlock.m_123343_() + 0.5);
 
-        // Clear a column three blocks high in front of the warrior, from the level of its feet,
-        // rounded so that a floor lower than a full block is not counted
-        int baseY = (int) Math.floor(this.warrior.m_20186_() + 0.5D);
-        // The whole three-high column is tried, not just the block that triggered the goal; blocks
-        // whose m_60800_ is negative are left in place.
-        for (int yOffset = 0; yOffset <= 2; yOffset++) {
-            BlockPos pos = new BlockPos(
-                    this.blockingBlock.m_123341_(),
-                    baseY + yOffset,
-                    this.blockingBlock.m_123343_());
-            BlockState state = level.m_8055_(pos);
-            if (!state.m_60795_() && state.m_60800_(level, pos) >= 0.0F) {
-                // The m_46953_ call, with drops enabled and the warrior passed in, runs inside
-                // NoiseSuppression.runSilently.
-                NoiseSuppression.runSilently(() ->
-                        level.m_46953_(pos, true, this.warrior));
-            }
+        BlockPos pos = this.blockingBlock;
+        if (!this.isObstacle(pos)) {
+            this.blockingBlock = null;
+            return;
         }
 
-        // Clearing here makes m_8045_ false next tick, so m_8036_ must scan again before any
-        // further breaking.
-        this.blockingBlock = null;
+        // The cost is read anew on every call, so a block swapped in halfway is charged at its
+        // own m_60800_ value.
+        this.workDone++;
+        float hardness = level.m_8055_(pos).m_60800_(level, pos);
+        if (this.workDone < Math.min(MAX_WORK, Math.ceil(hardness * WORK_PER_HARDNESS))) {
+            return;
+        }
+
+        // The m_46953_ call, with drops enabled and the warrior passed in, runs inside
+        // NoiseSuppression.runSilently.
+        NoiseSuppression.runSilently(() ->
+                level.m_46953_(pos, true, this.warrior));
+
+        // Go on with the next block in the way; with none left, m_8045_ ends the goal.
+        this.blockingBlock = this.findBlockingBlock();
+        this.workDone = 0;
+    }
+
+    // True for a block that stands in the way and can be broken.
+    private boolean isObstacle(BlockPos pos) {
+        BlockState state = this.warrior.m_9236_().m_8055_(pos);
+        return !state.m_60795_()
+                && state.m_60800_(this.warrior.m_9236_(), pos) >= 0.0F
+                && !state.m_60812_(this.warrior.m_9236_(), pos).m_83281_();
     }
 
     private BlockPos findBlockingBlock() {
@@ -107,12 +141,7 @@
         // m_60800_ of at least zero and a non-empty m_60812_ shape.
         for (int yOffset = 0; yOffset <= 2; yOffset++) {
             BlockPos pos = new BlockPos(frontX, (int) Math.floor(this.warrior.m_20186_() + 0.5D) + yOffset, frontZ);
-            BlockState state = this.warrior.m_9236_().m_8055_(pos);
-            if (state.m_60795_()) {
-                continue;
-            }
-            if (state.m_60800_(this.warrior.m_9236_(), pos) >= 0.0F
-                    && !state.m_60812_(this.warrior.m_9236_(), pos).m_83281_()) {
+            if (this.isObstacle(pos)) {
                 return pos;
             }
         }
